The surgery tests cover a new surgery taken through to its send and, separately, a hand-seeded draft being offered and opened at its step. Nothing goes beyond that opening. We don't check that a resumed surgery can be completed and sent and its draft then dropped, that saving it again updates the stored draft, or that a draft the screen saved itself is offered the next time the surgery is opened. People who leave a surgery half done depend on all three, so they should be covered. The existing checks must stay at least as strict.

The surgery steps live in one long test, surgeryGoesThroughItsStepsToTheFolioOfTheSend. It opens the host, gets to the service data, fills it, saves a draft, moves on to the documents and confirms the send, all with local variables inside a single method. That reads well as a story, but no other test can reuse any part of it.

The effect shows in savedSurgeryResumesAtItsStep. It seeds a draft, opens the host and waits for the unfinished-procedure dialog, and its name promises only that the surgery comes back at its step. What the person does next, which is to finish the surgery, would need the same filling, attaching and sending code that is locked inside the long test. Copying dozens of lines of hospital, doctor and photo handling would be the only other route.

A second gap concerns the draft itself. The long test clicks btnGuardar and then polls until the store holds something under gmmTramite/100234/C. The resume test works from a draft written by hand. So one test shows that the screen writes a draft and another shows that a draft in the hand-written form can be read, but no test connects the two. If the screen's stored form and the form built by saveSurgeryDraft drifted apart, both tests could stay green while a real saved surgery failed to resume.

I want the steps to become named helpers that each take the surgery activity: one that starts a new surgery and stops at the service data, one that fills that step, one that saves it, one that attaches the documents and one that sends. The original test then becomes a short sequence of these five calls in the same order, with the save still between the filling and the documents. Because the parameter keeps the name surgery, the bodies can stay as they are, and the risk of changing the existing coverage by accident is small.

The alternative is to build a bigger shared fixture, or to have the resumed tests start from a later screen with faked state. Both would skip the thing under test, which is the host carrying its own state from one step to the next. Plain private methods suit this class better, since it already works that way with chooseInsured and openFromMenu.

The save helper needs a stronger condition than the present one. Today the wait is for a saved value that is not null. For a new surgery the key is empty before the click, so the wait means something. For a resumed surgery the seeded draft is already there, so the same condition is true on its first evaluation and the test would move on whether or not the save did anything.

So I read the symptoms from the txtSintomas field before clicking and wait until the text form of the stored draft contains them. With the store empty, String.valueOf gives "null", which does not contain "Dolor abdominal", so the wait goes on just as it does now. With the seeded draft in place, the old condition passes at once, while the new one waits, because the seed carries an insured, a policy and a procedure but no symptoms. Once the screen's save arrives, both hold. The new condition implies the old one, so nothing is loosened.

I take the text from the field rather than repeating the literal, so the comparison is against what the person sees in the form. It relies on the stored object printing its contents. The draft goes in as a JSON object, so that is probably how it comes back too, though this should be confirmed when the tests first run.

The first new test seeds the draft, resumes it, fills the service data, attaches the documents and sends. It deliberately does not save on the way. Just before the send it asserts that the draft is still in the store, so the draft's absence at the end can only be put down to the send, and it is the very draft the surgery was resumed from. Without that assertion, a host that dropped the draft on resuming would look just as good.

The second seeds and resumes in the same way, fills the step and saves. Its value lies in the strengthened wait: the stored draft under the same key has to change from one without symptoms to one that has them. A save that silently did nothing for a resumed surgery would make the wait fail.

The third closes the loop between writing and reading. A new surgery is filled and saved from the screen, the host is finished, and a second host is built from the first one's intent. It has to offer the unfinished procedure and resume it, and the draft must still be there afterwards, because only a send or a delete should remove it. I build the second host from the recorded intent rather than going through the menu again, since what matters is the host's opening, and a second pass through the menu would only bring in unrelated setup.

I do not assert in that third test that the hospital and doctor labels are filled in again. They probably are, but how much the resumed form restores is a separate question, and I would rather not fix it in place on an assumption. The stored draft and the step reached are what this file already describes as the behaviour.

The resume handling itself also becomes shared. The part of savedSurgeryResumesAtItsStep from the wait for the dialog onwards turns into a helper that takes the activity, and that test simply calls it on the host it opened. Its checks run exactly as before, and now they run for the other resumed surgeries too. The waits at the end of the helper matter more for the new tests, because the service data form should not be filled while something still covers it.

The file's opening comment says that tests either seed a draft or check its removal, which no longer covers everything once one of them saves from the screen and reopens. It needs to say so, and to mention that the surgery steps are helpers shared by the tests. Apart from that, only the assertNotNull import is needed. No production code and no stored key changes.

@@ -3,13 +3,16 @@
  * the intent Robolectric recorded, and child screens' results are fed back by hand with
  * receiveResult. Helpers poll with until, identify alert dialogs by message text, and read the
  * fragment in R.id.fragment_container to tell which step is showing. Surgery drafts live in the
- * StubServer store under a key made of the persona id and the modality. Tests either seed one with
- * saveSurgeryDraft or check that the send or a delete removes it. A fresh server per test keeps
- * drafts from carrying over between tests.
+ * StubServer store under a key made of the persona id and the modality. Tests seed one with
+ * saveSurgeryDraft or save one from the screen itself, then check that it is offered again, that a
+ * later save replaces it, or that the send or a delete removes it. A fresh server per test keeps
+ * drafts from carrying over between tests. The steps of a surgery are helpers taking the host, so
+ * that new and resumed surgeries go through the same ones.
  */
 package mx.dalnetix.mobile.customer.activities.gmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +150,16 @@
 
     @Test
     public void surgeryGoesThroughItsStepsToTheFolioOfTheSend() throws Exception {
+        ActivityTramiteCirugia surgery = startSurgery();
+        fillServiceData(surgery);
+        // Saved as a draft on the way; the send drops it.
+        saveServiceData(surgery);
+        attachDocuments(surgery);
+        sendSurgery(surgery);
+    }
+
+    /** A new surgery, opened with no draft saved and taken through step 1 (the insured, a sickness) to step 2. */
+    private static ActivityTramiteCirugia startSurgery() throws InterruptedException {
         // With no saved draft, the host shows the closable documents notice instead of the
         // unfinished-procedure dialog.
         ActivityTramiteCirugia surgery = openFromMenu(1, ActivityTramiteCirugia.class);
@@ -160,7 +173,14 @@
         // so shown() sees step 2.
         ShadowLooper.idleMainLooper();
 
-        // Step 2: symptoms since today, a hospital and a doctor of the network, the surgery a week on.
+        return surgery;
+    }
+
+    /**
+     * Step 2: symptoms since today, a hospital and a doctor of the network, the surgery a week on. The host is left
+     * on this step, neither saved nor moved on.
+     */
+    private static void fillServiceData(ActivityTramiteCirugia surgery) throws Exception {
         assertTrue(shown(surgery) instanceof FragmentDatosServicioCirugia);
         View form = shown(surgery).requireView();
         form.findViewById(R.id.layoutFechaSintomas).performClick();
@@ -204,15 +224,27 @@
         form.findViewById(R.id.layoutFechaCirugia).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAceptar).performClick();
-        // Saved as a draft on the way; the send drops it.
+    }
+
+    /** Saves step 2 as the person's draft and waits until the store has it with the symptoms of the form. */
+    private void saveServiceData(ActivityTramiteCirugia surgery) throws InterruptedException {
+        View form = shown(surgery).requireView();
+        String sintomas = ((EditText) form.findViewById(R.id.txtSintomas)).getText().toString();
         form.findViewById(R.id.btnGuardar).performClick();
-        // The draft save reaches the server asynchronously, so the test polls for the draft key
-        // before moving on.
-        until(() -> server.store().saved("gmmTramite/100234/C") != null);
-        form.findViewById(R.id.btnSiguiente).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Step 3: each required document (the first three rows; the medical report's own screen) with a photo from the gallery.
+        // The draft save reaches the server asynchronously, so the test polls before moving on. It
+        // looks for the symptoms and not just for the key, which a resumed surgery's earlier draft
+        // already holds.
+        until(() -> String.valueOf(server.store().saved("gmmTramite/100234/C")).contains(sintomas));
+    }
+
+    /**
+     * From a filled step 2 on to step 3: each required document (the first three rows; the medical report's own
+     * screen) with a photo from the gallery.
+     */
+    private static void attachDocuments(ActivityTramiteCirugia surgery) throws Exception {
+        shown(surgery).requireView().findViewById(R.id.btnSiguiente).performClick();
+        ShadowLooper.idleMainLooper();
+
         assertTrue(shown(surgery) instanceof FragmentDatosDocumentos);
         View documentos = shown(surgery).requireView();
         // Three documents: row 1 opens ActivityGmmInformeMedico, a subclass of
@@ -233,7 +265,11 @@
             // The documents step learns of the saved photos only through this forwarded result.
             shadowOf(surgery).receiveResult(intent, shadowOf(fotos).getResultCode(), shadowOf(fotos).getResultIntent());
         }
-        documentos.findViewById(R.id.btnSiguiente).performClick();
+    }
+
+    /** Sends the surgery from step 3 and checks the folio told to the user and that no draft is left. */
+    private void sendSurgery(ActivityTramiteCirugia surgery) throws Exception {
+        shown(surgery).requireView().findViewById(R.id.btnSiguiente).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button confirms the send; idling lets the host start the service and
         // finish.
@@ -284,7 +320,50 @@
     @Test
     public void savedSurgeryResumesAtItsStep() throws Exception {
         saveSurgeryDraft();
-        ActivityTramiteCirugia activity = openFromMenu(1, ActivityTramiteCirugia.class);
+        resumeDraft(openFromMenu(1, ActivityTramiteCirugia.class));
+    }
+
+    @Test
+    public void resumedSurgeryGoesOnToTheFolioOfTheSend() throws Exception {
+        saveSurgeryDraft();
+        ActivityTramiteCirugia surgery = openFromMenu(1, ActivityTramiteCirugia.class);
+        resumeDraft(surgery);
+        // The seeded draft has no service data, so step 2 is filled as for a new surgery.
+        fillServiceData(surgery);
+        attachDocuments(surgery);
+        // Not saved again on the way: the draft still here is the one the surgery was resumed
+        // from, and it is the send that has to drop it.
+        assertNotNull(server.store().saved("gmmTramite/100234/C"));
+        sendSurgery(surgery);
+    }
+
+    @Test
+    public void savingAResumedSurgeryReplacesItsDraft() throws Exception {
+        saveSurgeryDraft();
+        ActivityTramiteCirugia surgery = openFromMenu(1, ActivityTramiteCirugia.class);
+        resumeDraft(surgery);
+        fillServiceData(surgery);
+        // The seeded draft has no symptoms, so finding them under its key means it was replaced.
+        saveServiceData(surgery);
+    }
+
+    @Test
+    public void surgerySavedOnScreenIsResumedOnTheNextOpening() throws Exception {
+        // Here the draft is the one the screen writes, not the one saveSurgeryDraft builds.
+        ActivityTramiteCirugia first = startSurgery();
+        fillServiceData(first);
+        saveServiceData(first);
+        first.finish();
+
+        // The next opening uses the same intent the menu gave the first one.
+        ActivityTramiteCirugia second = Robolectric.buildActivity(ActivityTramiteCirugia.class, first.getIntent()).setup().get();
+        resumeDraft(second);
+        // Resuming alone keeps the draft; only a send or a delete removes it.
+        assertNotNull(server.store().saved("gmmTramite/100234/C"));
+    }
+
+    /** Accepts the draft that this host offers on opening and waits until its step 2 is ready. */
+    private static void resumeDraft(ActivityTramiteCirugia activity) throws InterruptedException {
         // With a draft present, opening shows the unfinished-procedure dialog instead of the
         // documents notice.
         until(() -> dialogSaying(R.string.contenidoMensajeTramiteInconcluso));
